getUrlWithoutParameters throws away the whole query, even when one parameter decides which page opens, so stripping a link of referral noise can leave it pointing somewhere else. extractLinks has no cleaning at all, and the same page shared twice with different referral values comes back as two links. Callers should be able to say which parameters survive, both for a single URL and when pulling links out of text. Links that become identical once cleaned should be returned once. Calls that don't ask for any of this must get exactly what they get today.

Today getUrlWithoutParameters parses the receiver as a URI and rebuilds it with the scheme, authority, path and fragment, passing null where the query belongs. That is all or nothing. For "/item?id=7&ref=mail#top" it returns "/item#top": the ref is gone, which is the point, but so is the id, which is probably what selects the item. A caller who wants a tidy link that still opens the right page can't use the function as it stands.

extractLinks has the matching gap on the other side. It walks the matches of Patterns.WEB_URL, logs each one and adds it to the list as found. Two links to the same item, one with ref=mail and one with ref=chat, therefore come back as two entries. A caller can map the result through getUrlWithoutParameters and remove repeats, but that runs straight into the lost id.

Both needs come down to one missing idea: a set of parameter names that are allowed to stay. I make that a parameter called keepParameters on both functions. A list of names to drop would be the other way round, but it doesn't suit a function whose whole job is removing the query, and it has to grow every time a new referral name turns up. Naming what matters is shorter and fails on the tidy side.

For getUrlWithoutParameters the default is an empty set, which means nothing is kept. For extractLinks the default has to mean something different, because today it leaves links alone. So there the set is nullable: null returns links as found, while any set, including an empty one, switches cleaning on. I considered a separate boolean next to the set, but that allows a call that names parameters to keep without asking for cleaning, and the names would then be silently ignored.

The delicate part is encoding. The multi-argument URI constructor quotes its parts and always quotes a percent sign. If I hand it the raw query q=a%26b, the result is q=a%2526b, encoded twice. If I hand it the decoded query, the escaped ampersand becomes a real one and the value is cut in two. Neither is acceptable for a parameter the caller explicitly asked to keep.

So the rebuild stays as it is, with null for the query, and the kept parameters go back in afterwards as raw text taken from rawQuery. They belong before the fragment, so the new helper looks for the first '#' in the rebuilt string. A '#' that was escaped in the path is quoted again by the constructor, so the first one found is the fragment delimiter. With no fragment, the query simply goes at the end.

Names are compared after decoding, using URLDecoder, so a name written with an escape still matches the plain name in the set. Only the comparison uses the decoded form; the text that goes back is untouched. Decoding can't trip over a broken escape here, because the query comes from a URI that has already parsed. Matching is case-sensitive, since query names generally are.

Working through the example: "/item?id=7&ref=mail#top" with id kept has the raw query "id=7&ref=mail". Splitting on the ampersand and filtering leaves "id=7", the rebuilt string is "/item#top", and the result is "/item?id=7#top". With no argument the filtered query is empty and the helper returns "/item#top" untouched, the same as now. For "/find?q=a%26b&ref=mail" with q kept, the result is "/find?q=a%26b", where today it is "/find".

A few query shapes need no special handling. A repeated name such as tag=a&tag=b keeps both entries in their original order. A parameter with no equals sign is its own name. If none of the wanted names is present, the filtered query is empty and no dangling question mark appears. The remaining parameters are not sorted, so two links whose kept parameters come in a different order still count as different; reordering could change what a server does with them, so I leave that alone.

In extractLinks the cleaned link is only added when the list doesn't already hold it, so the first appearance fixes the position. Dropping repeats belongs to the cleaning mode alone. Without keepParameters the list must still contain every match, because somebody may count them. A linear search through the list is fine for the handful of links a piece of text usually holds. The debug log still shows the URL as found, which is the more useful value when a result looks odd.

Input that URI rejects keeps its present treatment: the exception goes to Timber and the receiver comes back unchanged, so nothing is filtered from it. A caller who turns on cleaning in extractLinks can therefore see a link with all its parameters if it doesn't parse, and an error entry in the log. That also covers a link with a port but no scheme, which URI probably reads as a scheme followed by an opaque part. Returning the link whole is better than losing it, and the doc comment says so. Null input to extractLinks still gives an array holding one empty string, whatever is passed.

Both functions gain a parameter with a default, so Kotlin calls without arguments compile as before. For Java callers and code already compiled against the old signatures I mark both with JvmOverloads, which keeps the shorter forms available. The header comment also has to mention dropping parameters, and it should say that logging happens before any cleaning.

Tests should first pin the unchanged cases: no argument on a URL with a query and fragment, and extractLinks without arguments on text holding the same link twice, which must still give two entries. Then come the kept id with a fragment, the escaped ampersand, an escaped parameter name, a wanted name that isn't there, and a malformed URL returned as it came. For extraction, two links differing only in ref should give one with id kept, and two with different ids should remain two. The extraction cases need Android's Patterns, so they probably have to run on a device or under an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * String and Char helpers for validating coordinates, emails and regex lists, for trimming,
- * chopping and counting text, for pulling URLs out of text, and for building Spanned text from
- * HTML or a bold or italic StyleSpan. Null receivers are handled in the HTML, link and emptiness
- * helpers. Extracted links are logged through Timber.
+ * chopping and counting text, for pulling URLs out of text, for dropping all or some of their
+ * query parameters, and for building Spanned text from HTML or a bold or italic StyleSpan. Null
+ * receivers are handled in the HTML, link and emptiness helpers. Extracted links are logged
+ * through Timber as they are found, before any parameter is dropped.
  */
 package weldero.zalsafen.utils.ext
 
@@ -16,6 +17,7 @@
 import android.util.Patterns
 import java.net.URI
 import java.net.URISyntaxException
+import java.net.URLDecoder
 import java.util.regex.Matcher
 import timber.log.Timber
 
@@ -73,7 +75,16 @@
     }
 }
 
-fun String?.extractLinks(): Array<String> {
+/**
+ * Finds the web URLs in the text, in order of appearance.
+ *
+ * With [keepParameters] left at null the links are returned as they stand, repeats included.
+ * With a set, each link loses every query parameter that is not named in it, and links that are
+ * equal after that are returned once. An empty set drops all parameters. A link that cannot be
+ * parsed keeps its whole query.
+ */
+@JvmOverloads
+fun String?.extractLinks(keepParameters: Set<String>? = null): Array<String> {
     if (this == null) {
         // Null input gives an array holding one empty string, not an empty array.
         return arrayOf("")
@@ -83,7 +94,15 @@
     while (m.find()) {
         val url = m.group()
         Timber.tag("extracted-url").d("URL extracted: $url")
-        list.add(url)
+        if (keepParameters == null) {
+            list.add(url)
+        } else {
+            // Links that differ only in dropped parameters become equal; the first one stays.
+            val cleanedUrl = url.getUrlWithoutParameters(keepParameters)
+            if (cleanedUrl !in list) {
+                list.add(cleanedUrl)
+            }
+        }
     }
     return list.toTypedArray()
 }
@@ -121,15 +140,53 @@
     }
 }
 
-fun String.getUrlWithoutParameters(): String {
+/**
+ * Drops the query parameters, except for those named in [keepParameters].
+ *
+ * Names are case-sensitive and given in decoded form. Kept parameters stay in their original
+ * order and encoding, so "/item?id=7&ref=mail#top" with "id" kept gives "/item?id=7#top".
+ */
+@JvmOverloads
+fun String.getUrlWithoutParameters(keepParameters: Set<String> = emptySet()): String {
     return try {
         val uri = URI(this)
-        // Rebuilds the URI without its query, keeping scheme, authority, path and fragment; input
-        // that cannot be parsed is returned unchanged.
+        // Rebuilds the URI without its query, keeping scheme, authority, path and fragment, then
+        // puts the wanted parameters back; input that cannot be parsed is returned unchanged.
         URI(uri.scheme, uri.authority, uri.path, null, uri.fragment).toString()
+            .withRawQuery(uri.rawQuery.keepOnlyParameters(keepParameters))
     } catch (e: URISyntaxException) {
         Timber.e(e)
         return this
     }
 }
 fun CharSequence?.isNotNullNorEmpty(): Boolean = this != null && this.isNotEmpty()
+
+/**
+ * Expects a raw query, still percent-encoded, and returns the parameters named in [names] joined
+ * in their original order, or "" when none is left.
+ */
+private fun String?.keepOnlyParameters(names: Set<String>): String {
+    if (this == null || names.isEmpty()) return ""
+    return split("&")
+        .filter { it.getParameterName() in names }
+        .joinToString(separator = "&")
+}
+
+private fun String.getParameterName(): String {
+    // A parameter without "=" is all name. Only the name is decoded, and only for comparing.
+    return URLDecoder.decode(substringBefore("="), "UTF-8")
+}
+
+/**
+ * Puts [query] into a URL that has none, ahead of the fragment if there is one. The query is
+ * inserted as text because the URI constructor would encode its percent signs a second time.
+ */
+private fun String.withRawQuery(query: String): String {
+    if (query.isEmpty()) return this
+    val fragmentStart = indexOf('#')
+    return if (fragmentStart < 0) {
+        "$this?$query"
+    } else {
+        substring(0, fragmentStart) + "?" + query + substring(fragmentStart)
+    }
+}
